The preview list entry only knows how to size its image for one layout: two columns, with the picture at 9:16. A list wanting three columns, or a single wide landscape cell, has to work out the pixel width and the matching height itself, and setting only the width on an existing entry leaves the old height behind. Let an entry be sized for a given number of columns, optionally with another aspect ratio, so that width and height always change together. Nonsensical column counts or ratios should be rejected. Entries built as today must keep their current sizes.

The size of a cell is decided by two constructor defaults. The width is the screen width minus 36dp, halved, and the height is that width times 16 divided by 9. Both are sensible for a two-column grid of portrait pictures, but the two, the 36 and the ratio are literals inside the parameter list, so nothing else can reuse the rule with other numbers. A screen that wants a different grid has to repeat the arithmetic outside the entity.

There is a second awkwardness. The height default refers to the width, which looks like a lasting link, but a default is evaluated only once, during construction. Both properties are plain mutable ones, so assigning a new width later does not touch the height. The same goes for copying an instance with a new width, because the copy takes the existing height as its default. A caller who resizes an entry must remember to set both values in step.

On the 1080px, density 3 screen that the class comment uses, the defaults give 486 by 864. Suppose a caller wants three columns and assigns a width of 312 to that entry. Today the height stays 864, so the cell is far too tall for its picture. With one operation that sets both, the same screen gives 1080 minus 144, divided by 3, which is 312, and 312 times 16 divided by 9, which is 554 after integer division.

To generalise the width I need to read the 36dp as something that scales with the column count. Two columns have three gaps if I count the one before, the one between and the one after, and 36 split over three is 12dp each. That is probably how the number came about, though the layout's own spacing should be checked before a new grid adopts it. The general rule is then a 12dp gap multiplied by the column count plus one. For two columns this is exactly 36f, so the value handed to the dp conversion is unchanged and the default width comes out the same.

I want the defaults and the new operation to share one calculation, so that the two cannot drift apart. Two private helpers in the companion, one for the width and one for the height, can serve both, since companion members can be used in constructor defaults. The height helper multiplies before it divides, in the same order as the present expression, so the truncation is the same too.

The obvious alternative is another constructor parameter for the column count. I decide against it. The width default can only refer to parameters declared before it, so the count would have to sit ahead of the width, and that would shift the meaning of any positional arguments. The fusion main view model builds these entries directly, so the constructor is not something to reorder. A new constructor property would also join equality and have to travel through the parcel, although it would only describe how two already stored numbers were obtained. A custom setter on the width is not open to me either, because a property declared in a primary constructor cannot have one.

So the entry gets a method that takes a column count and, optionally, a ratio given as width and height parts, defaulting to 9 and 16. Taking the ratio as two integers keeps the existing integer arithmetic and reads naturally for landscape cells. One column at 16 by 9 on the same example screen loses 24dp, or 72px, which gives 1008 wide and 567 high.

Bad arguments need a clear answer. A column count of zero would divide by zero, and a negative one would produce a meaningless width, so I reject both with an illegal argument exception, and do the same for ratio parts that are not positive. The range annotation from the annotation library already in use lets lint flag constant mistakes earlier. A count that is positive but too large for the screen is different, because it depends on the device. There the gaps can exceed the screen and the raw result can be negative, which Android layout parameters may treat as a special value. I clamp the width to zero in that case instead of throwing. The constructor defaults keep the unclamped result they have now.

The operation only changes the two numbers. It does not rebind a cell that is already on screen, so a caller resizing a displayed entry still has to notify its adapter. Since both sizes are constructor properties of a data class, resizing also affects equality, just as direct assignment does today. The class comment should state the gap rule and say plainly that assigning the width alone leaves the height as it was.

Tests should pin the default size against the old formula, the three-column and single landscape cases, and the rejection of zero for each argument. A rejected call should leave the previous size intact, which follows from checking before assigning. One more case should use an absurdly large column count and expect zero for both dimensions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.ad.manager.core.AdSession
 import com.appkit.common.base.util.screen.ScreenUtils
@@ -16,10 +17,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * imageWidth defaults to half of the screen width left after 36dp, and imageHeight to that width
- * scaled 16:9 with integer division. For example, a 1080px screen at density 3 gives (1080 - 108)
- * / 2 = 486 and 486 * 16 / 9 = 864. A caller passing only imageWidth still gets a height derived
- * from it.
+ * imageWidth defaults to one column of a two-column grid with 12dp before, between and after the
+ * columns, and imageHeight to that width scaled 16:9 with integer division. For example, a 1080px
+ * screen at density 3 gives (1080 - 108) / 2 = 486 and 486 * 16 / 9 = 864. A caller passing only
+ * imageWidth still gets a height derived from it. Assigning imageWidth later leaves imageHeight as
+ * it was; fitImageToColumns sets both.
  */
 @Keep
 data class GalriZaEntity(
@@ -36,8 +38,8 @@
     val actId: String = "",
     var unlockByVideo: Boolean = false,
     var isReady: Boolean = false,
-    var imageWidth: Int = (ScreenUtils.getScreenWidth() - dpToPx(36f)) / 2,
-    var imageHeight: Int = imageWidth * 16 / 9
+    var imageWidth: Int = columnWidth(DEFAULT_COLUMN_COUNT),
+    var imageHeight: Int = scaledHeight(imageWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
 ) : Parcelable, MultiItemEntity{
 
     /**
@@ -46,6 +48,24 @@
      */
     @Transient
     var adSession: AdSession? = null
+
+    /**
+     * Sets imageWidth and imageHeight together for one cell of a grid with columnCount columns.
+     * The ratio defaults to 9:16; a landscape cell passes 16 and 9. If the gaps alone fill the
+     * screen, both sizes become 0.
+     */
+    fun fitImageToColumns(
+        @IntRange(from = 1) columnCount: Int,
+        @IntRange(from = 1) ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        @IntRange(from = 1) ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        imageWidth = columnWidth(columnCount).coerceAtLeast(0)
+        imageHeight = scaledHeight(imageWidth, ratioWidth, ratioHeight)
+    }
 
     /**
      * Only identifying and media fields are printed; aiTitleTrans, isReady, itemType and the image
@@ -90,6 +110,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GalriZaEntity> {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_RATIO_WIDTH = 9
+        private const val DEFAULT_RATIO_HEIGHT = 16
+        private const val COLUMN_GAP_DP = 12f
+
+        /**
+         * Width in pixels of one column, with a gap before, between and after the columns, so
+         * there is always one gap more than there are columns.
+         */
+        private fun columnWidth(columnCount: Int): Int {
+            val gaps = dpToPx(COLUMN_GAP_DP * (columnCount + 1))
+            return (ScreenUtils.getScreenWidth() - gaps) / columnCount
+        }
+
+        // Multiplies before dividing, so only the final result is truncated.
+        private fun scaledHeight(width: Int, ratioWidth: Int, ratioHeight: Int): Int =
+            width * ratioHeight / ratioWidth
+
         /**
          * Each readString()!! pairs with a non-null String written above, so reads must keep
          * writeToParcel's exact order.
